Phone number handling is too strict about input and too loose about results. Numbers typed with dashes, dots or parentheses, such as "091-234-5678" or "+84 (0) 912 345 678", come out of normalization still holding those characters and are rejected. A trunk zero kept after the country code ("+84 0912 345 678") gives "840912345678", which the general check accepts as valid but the vnp check rejects. Callers must also remember to normalize before validating. Typed input should normalize to the correct number, a 0 right after 84 should be rejected, and there should be a one-step normalize-and-validate plus a readable national display form.

Today normalizeMsisdn does three things. It removes whitespace with replaceAll("\\s", ""). It drops a leading "+". Then it either strips a leading "00" or replaces a leading "0" with "84". Nothing else is removed, and nothing is checked after the prefix rewrite. The validators isValidMsisdn and isValidVnpMsisdn only match the whole string against their patterns. So the pipeline works when the user types digits and spaces, and fails for the other ways people commonly write phone numbers.

The first gap is separators. For "091-234-5678" the whitespace pass changes nothing. The string starts with "0", so it becomes "8491-234-5678", and both validators reject it because of the dashes. Dots as in "091.234.5678" and parentheses fail the same way. These are ordinary ways to write a number, and rejecting them is a usability problem rather than a validation decision.

The second gap is the trunk zero. Many users write the national "0" even after the country code, as in "+84 0912 345 678". The current steps turn that into "840912345678". This is the worse failure, because msisdnPattern is "84[0-9]{9,10}" and "840912345678" is 84 followed by ten digits, so isValidMsisdn says yes. isValidVnpMsisdn says no, because 0 is not one of its prefixes. The two checks disagree about the same input, and the general one lets through a number that is not a real international msisdn. "+84 (0) 912 345 678" combines both gaps. Today it ends up as "84(0)912345678" and is rejected outright.

The third gap is ergonomic. The class header already warns that raw input must go through normalizeMsisdn before the validators. Every caller has to repeat that two-step dance and keep the normalized string, and forgetting the first step silently rejects good input. There is also no way back from the stored "84…" form to the national "0…" form that users read, so any screen that shows a number has to build it by hand.

For separators, I want a precompiled Pattern next to the existing ones, matching whitespace, "-", "." and parentheses, and normalizeMsisdn will strip it with matcher(...).replaceAll(""). Keeping it a static Pattern follows how msisdnPattern, seriPattern and vnpMsisdnPattern are already held. It also avoids recompiling a regex on each call, which String.replaceAll does. Whitespace is still part of the class, so the current behaviour for spaced input is a subset of the new one.

For the trunk zero, the fix goes after the "+"/"00"/"0" rewrite. At that point every international input begins with "84", so a single check for a leading "840" that drops the zero covers "+840…", "00840…" and "840…" alike. The else branch cannot produce "840", because it only runs for a leading "0" that is not "00". So the new step never touches a number that came in national form.

I also want to tighten msisdnPattern to "84[1-9][0-9]{8,9}". Normalization alone would stop producing "840…", but isValidMsisdn is public and may be handed strings that never went through it. A 0 in the first position after the country code is always the trunk prefix leaking in, never a real subscriber digit. The length stays the same: 84 plus one non-zero digit plus eight or nine more is still 11 or 12 characters, as the old comment said. "84912345678" and "841234567890" both still pass, the first through 9 and the second through 1. vnpMsisdnPattern needs no change, because all of its prefixes already start with a non-zero digit.

I considered making normalizeMsisdn itself return null for invalid results, but that would change its contract. It is documented and tested as a pure cleanup step, and the test expects "+84 912 345 678" to give "84912345678" with no validation implied. Instead I add two small public helpers that normalize and then validate, returning the normalized msisdn or null: one for the general check and one for the vnp check. Returning the normalized string rather than a boolean is the point. The caller needs the cleaned value to send anywhere, and null folds "invalid" into the same call.

For display I add a national-form conversion that replaces the leading 84 with "0", and a formatter that groups the national form. The conversion goes through the validating helper, so it returns null for anything invalid, matching the helpers. The formatter is meant for UI text, so I make it forgiving and return its argument unchanged when the number is not valid, null included. A label then never goes blank because of an odd value. Grouping is 4-3-rest, which gives 4-3-3 for ten national digits and 4-3-4 for eleven.

Here are worked examples under the old and new lines. "091-234-5678" used to normalize to "8491-234-5678" and fail both checks. Now the separators go first, giving "0912345678" and then "84912345678". That passes isValidMsisdn, and it passes isValidVnpMsisdn through prefix 91 followed by the seven digits "2345678". "+84 (0) 912 345 678" used to give "84(0)912345678". Now it becomes "+840912345678", then "840912345678" after the "+", then "84912345678" after the trunk step. Passing "840912345678" straight to isValidMsisdn used to return true and now returns false. Displaying "84912345678" gives national "0912345678" and then "0912 345 678". Displaying "841231234567" gives "01231234567" and then "0123 123 4567".

Some edge cases. A null input still returns null from normalizeMsisdn before any matcher is built. The helpers pass that null to the validators, which already return false for null, so they return null and the formatter returns null. In the formatter, every substring index is safe: a valid msisdn has 11 or 12 characters, so the national form has 10 or 11, and both 4 and 7 are in range. The comment there says so. Inputs that are nonsense after cleanup, such as letters or "8400…", still come out of normalizeMsisdn as some string. The tightened pattern then rejects them, so the only path to a valid result is a real number. I leave bare subscriber numbers without any prefix, like "912345678", alone. Guessing a country code for them would be ambiguous against strings that happen to start with 84.

A few comments have to follow the code. The class header says raw input should go through normalizeMsisdn before the validators. It should now also point at the one-step helpers and the display formatter. The msisdnPattern comment must describe the non-zero first digit. The normalizeMsisdn doc and its first inline comment must mention the wider separator set and the trunk-zero step. The @param notes on the two validators should say the input is expected to be normalized already and name the alternative. The "00" versus "0" comment in normalizeMsisdn stays true as written.

Existing behaviour that callers rely on is kept. normalizeMsisdn("+84 912 345 678") still yields "84912345678". "84912345678" and "841234567890" still pass isValidMsisdn. "84912345678" and "841231234567" still pass isValidVnpMsisdn. None of the date, stream, HTML or currency helpers are involved.

A test should pin down the dash, dot and parenthesis inputs normalizing to "84912345678", and the trunk-zero forms "+84 0912 345 678" and "0084 0912345678" doing the same. It should assert that isValidMsisdn("840912345678") is now false. It should check that the validating helpers return the normalized string for good input and null for bad or null input, including a good general number that is not a vnp number. Finally it should cover the formatter's two groupings and its pass-through for an invalid string.

@@ -5,7 +5,8 @@
  * control, and thousands grouping for number strings. The precompiled Patterns and DateFormat
  * instances are static fields shared by every caller. The msisdn checks expect a string of digits
  * starting with 84 and nothing else, so raw user input should go through normalizeMsisdn before
- * isValidMsisdn or isValidVnpMsisdn.
+ * isValidMsisdn or isValidVnpMsisdn, or be passed to toValidMsisdn or toValidVnpMsisdn, which do
+ * both steps. formatMsisdnForDisplay turns a number back into the grouped national form.
  */
 package vn.belrotro.bigoclip.util;
 
@@ -44,10 +45,16 @@
 public class Utils {
 
 	/**
-	 * matches() must cover the whole string: 84 followed by 9 or 10 digits, so 11 or 12
-	 * characters, with no "+" or spaces.
-	 */
-	private static final Pattern msisdnPattern = Pattern.compile("84[0-9]{9,10}");
+	 * matches() must cover the whole string: 84, a digit other than 0, then 8 or 9 more digits,
+	 * so 11 or 12 characters, with no "+" or spaces. A 0 right after 84 is the national trunk
+	 * prefix, which never belongs in the international form.
+	 */
+	private static final Pattern msisdnPattern = Pattern.compile("84[1-9][0-9]{8,9}");
+	/**
+	 * Characters people type between digit groups of a phone number: whitespace, "-", "." and
+	 * parentheses. normalizeMsisdn removes them all.
+	 */
+	private static final Pattern msisdnSeparatorPattern = Pattern.compile("[\\s\\-.()]");
 	/**
 	 * The whole string must be 12 to 15 digits.
 	 */
@@ -198,7 +205,8 @@
 
 	/**
 	 * Check msisdn to valid or not
-	 * @param msisdn : in international format starting with 84
+	 * @param msisdn : in international format starting with 84, already normalized; raw user
+	 *            input should go through normalizeMsisdn first, or use toValidMsisdn
 	 */
 	public static boolean isValidMsisdn(String msisdn) {
 		return msisdn == null ? false : msisdnPattern.matcher(msisdn).matches();
@@ -206,22 +214,45 @@
 
 	/**
 	 * Check vnp msisdn to valid or not
-	 * @param msisdn : in international format starting with 84
+	 * @param msisdn : in international format starting with 84, already normalized; raw user
+	 *            input should go through normalizeMsisdn first, or use toValidVnpMsisdn
 	 */
 	public static boolean isValidVnpMsisdn(String msisdn) {
 		return msisdn == null ? false : vnpMsisdnPattern.matcher(msisdn).matches();
 	}
 
 	/**
-	 * Removes whitespace and a leading "+" or "00" from the msisdn, and
-	 * replaces a leading "0" with the country code 84.
+	 * Normalizes raw user input and checks it in one step.
+	 * @param input : a phone number as typed, in local or international form
+	 * @return the msisdn starting with 84, or null if the input does not give a valid msisdn
+	 */
+	public static String toValidMsisdn(String input) {
+		String msisdn = normalizeMsisdn(input);
+		return isValidMsisdn(msisdn) ? msisdn : null;
+	}
+
+	/**
+	 * Same as toValidMsisdn, but the result must also pass isValidVnpMsisdn.
+	 * @param input : a phone number as typed, in local or international form
+	 * @return the msisdn starting with 84, or null if the input does not give a valid vnp msisdn
+	 */
+	public static String toValidVnpMsisdn(String input) {
+		String msisdn = normalizeMsisdn(input);
+		return isValidVnpMsisdn(msisdn) ? msisdn : null;
+	}
+
+	/**
+	 * Turns a phone number as a user types it into the international form starting with 84.
+	 * Whitespace, "-", "." and parentheses are removed, a leading "+" or "00" is dropped, a
+	 * leading "0" is replaced with the country code 84, and a trunk "0" written after 84 is
+	 * dropped. The result is not checked; pass it to isValidMsisdn, or use toValidMsisdn.
 	 */
 	public static String normalizeMsisdn(String msisdn) {
 		if (msisdn == null)
 			return null;
-		// Whitespace is removed first so the prefix checks see the real leading characters. A "+"
+		// Separators are removed first so the prefix checks see the real leading characters. A "+"
 		// is then dropped before the "00" check.
-		msisdn = msisdn.replaceAll("\\s", "");
+		msisdn = msisdnSeparatorPattern.matcher(msisdn).replaceAll("");
 		if (msisdn.startsWith("+"))
 			msisdn = msisdn.substring(1);
 		// "00" is tested before "0" because it also starts with "0". So "0084912345678" becomes
@@ -231,7 +262,37 @@
 		} else if (msisdn.startsWith("0")) {
 			msisdn = "84" + msisdn.substring(1);
 		}
+		// The national trunk "0" is sometimes kept after the country code, as in
+		// "+84 (0)912 345 678". It is not part of the international form, so "840912345678"
+		// becomes "84912345678". The else branch above never produces "840".
+		if (msisdn.startsWith("840"))
+			msisdn = "84" + msisdn.substring(3);
 		return msisdn;
+	}
+
+	/**
+	 * Converts a phone number to the national form with a leading "0" in place of 84, such as
+	 * "0912345678" for "84912345678". The input is normalized first, so raw input works too.
+	 * @return the national form, or null if the input does not give a valid msisdn
+	 */
+	public static String toNationalMsisdn(String msisdn) {
+		String normalized = toValidMsisdn(msisdn);
+		return normalized == null ? null : "0" + normalized.substring(2);
+	}
+
+	/**
+	 * Formats a phone number for display in national form, grouped 4-3-3 for 10 digits or 4-3-4
+	 * for 11: "84912345678" gives "0912 345 678" and "841231234567" gives "0123 123 4567".
+	 * Input that does not give a valid msisdn, including null, comes back unchanged.
+	 */
+	public static String formatMsisdnForDisplay(String msisdn) {
+		String national = toNationalMsisdn(msisdn);
+		if (national == null)
+			return msisdn;
+		// A valid msisdn has 11 or 12 digits, so the national form has 10 or 11 and every
+		// substring below is in range.
+		return national.substring(0, 4) + " " + national.substring(4, 7) + " "
+				+ national.substring(7);
 	}
 
 	/**
